The capacity view wrapper treats every size it is given as MiB, even though its constructor takes a unit right beside the sizes. A caller whose figures are in another unit must convert them to MiB first, only for the getters to convert them back, and one who forgets gets wrong capacities with no warning. Callers should be able to say which unit their sizes are in, both at construction and when filling the object through setters. Physical, virtual, total and thin saving must all honour it. Code that names no such unit must keep getting today's results.

The wrapper keeps its sizes as bare Double values and has one unit field, capacityUnit. That field decides only how values are reported. The unit the values are stored in is not recorded as state anywhere: it is the literal CapacityUnit.MiB, repeated in the physical, virtual, total and thin saving getters, once in the comparison and once as the source argument of CapacityUnit.valueOf. So the assumption about the input is fixed in eight spots, and no caller can alter it.

The constructor makes this easy to get wrong. It takes a CapacityUnit followed by three sizes, and the natural reading is that the unit describes those sizes. It does not. The field comment says so, but a comment on a private field is a weak defence for someone writing a constructor call. The result of the mistake is a plausible object holding wrong numbers, not an exception.

Take a caller with 2.0 physical, 8.0 virtual and 10.0 total, all in GiB, assuming the enum has that member, as it probably does. Passing GiB and those sizes today stores 2.0 as MiB, and getPhysicalSize asks valueOf to turn 2.0 MiB into GiB. With plain binary conversion that is 0.001953125, and the virtual size becomes 0.0078125. Both are too small by a factor of 1024.

The percentages can hide the mistake. Physical over virtual is still 2 to 8, so getPhysicalSizePct should still come out at 25 provided valueOf does not round. A screen would then show a sensible percentage next to a nonsensical capacity. If valueOf does round to a few decimals, even the ratio is damaged. I have to check which it does, but neither outcome is acceptable for input the caller believes is right.

The cure is to make the storage unit a piece of state of its own. I add a sizeUnit field that starts as CapacityUnit.MiB, and have the getters convert from sizeUnit to capacityUnit. With the same figures and GiB for both units, the getters return 2.0, 8.0 and 10.0 as given, and the thin saving is 6.0. With GiB as the size unit and MiB as the reporting unit, plain binary conversion gives 2048.0 for the physical size.

One tempting alternative is to reinterpret the existing constructor so that its unit describes the sizes as well. That would break what is there. The storage container and virtual machine wrappers both pass their own getCapacityUnit() along with sizes taken straight from the underlying object, and those sizes are probably MiB. Reading them in the display unit would inflate every capacity shown whenever that unit is larger. The four-argument constructor therefore has to keep meaning MiB.

Another alternative is to convert on the way in and keep MiB as the only storage unit. It would leave the getters alone, but a GiB size reported in GiB would go through two conversions, and any rounding in valueOf would show up in a number that should come back untouched. It would also give the setters a conversion step they do not have now. Converting once, at read time, is how this class already works, and I prefer to stay with that.

Adding a unit parameter to each size setter is possible too, but it invites mixed units inside one object. The thin saving is computed as virtualSize minus physicalSize on the raw stored values, so those two must share a unit or the subtraction is meaningless. A single sizeUnit for all the stored sizes keeps that arithmetic valid without touching it, and thinSaving naturally ends up in the same unit as its operands.

For construction I add a five-argument constructor taking the reporting unit, then the size unit, then the three sizes. The existing constructor delegates to it with CapacityUnit.MiB, so the assignments live in one place. The argument counts differ, so overload resolution cannot become ambiguous for existing calls, even one that passes null for a size. Both constructors still leave thinSaving null, as the present one does.

The no-argument constructor followed by setters is the other way to fill the object, so it needs a route as well, and setSizeUnit provides it. The one thing to settle is what it does to sizes already stored. I let it relabel them: the numbers stay and are read in the new unit from then on. That makes the order of setter calls irrelevant, which suits a bean filled property by property. Converting existing values would make the outcome depend on whether the unit or the size arrived first.

I do not add a matching public getter. The view interface has no such property, and if these wrappers are serialised by their getters, which is probable for a web view, a new one would put an extra field into the output. A setter alone carries no such risk. Anyone reading the object needs only capacityUnit, because every reported size is already expressed in it.

With four getters needing the same new comparison, I move it into one private helper, toCapacityUnit. When the two units are equal it returns the stored Double itself, and otherwise it calls valueOf with sizeUnit as the source. With the default size unit this is exactly the old branch: a MiB report hands back the stored value, and any other report makes the same valueOf call. A null size takes the same path as before as well, returned as it is when the units match and passed to valueOf when they do not. I leave that alone, since missing sizes are a separate question.

The comments need attention too. The class header says the sizes are stored in MiB and converted whenever the reporting unit is not MiB, and the comment on capacityUnit says the sizes are MiB whatever it is set to. Both become false and have to describe the two units instead. The existing constructor's comment should state plainly that it takes MiB, because that is the fact a caller most needs when choosing between the two constructors.

Tests should first pin compatibility: the four-argument constructor with MiB returns its inputs, and with another unit it matches valueOf called from MiB. Then the new behaviour: equal non-MiB units return 2.0, 8.0 and 10.0 exactly with a saving of 6.0, and a non-MiB size unit reported in MiB matches valueOf in that direction. One more case should fill an empty object through setters, once with setSizeUnit first and once with it last, and expect identical readings.

@@ -1,9 +1,9 @@
 /*
- * Stores physical, virtual and total sizes in MiB and reports them in the chosen capacityUnit,
- * converting through CapacityUnit.valueOf on each read whenever that unit is not MiB. Because
- * conversion happens at read time, the unit can be changed at any point. The thin saving is
- * derived as virtual minus physical whenever both are known, and the two percentage getters pass
- * the converted values to calcPct.
+ * Stores physical, virtual and total sizes in sizeUnit, which is MiB unless the caller says
+ * otherwise, and reports them in the chosen capacityUnit, converting through CapacityUnit.valueOf
+ * on each read whenever the two units differ. Because conversion happens at read time, the
+ * capacityUnit can be changed at any point. The thin saving is derived as virtual minus physical
+ * whenever both are known, and the two percentage getters pass the converted values to calcPct.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.storagecontainer;
 
@@ -13,10 +13,16 @@
 public class CapacityViewWrapperV1 implements CapacityViewV1 {
 
     /**
-     * The stored sizes are taken as MiB whatever this is set to; it only selects the unit the
-     * getters report in.
+     * Selects only the unit the getters report in. The unit the stored sizes are held in is
+     * sizeUnit, which this never changes.
      */
     private CapacityUnit capacityUnit = CapacityUnit.MiB;
+
+    /**
+     * The unit of physicalSize, virtualSize, totalSize and thinSaving as they are stored. All four
+     * share it, so they can be subtracted from each other without converting first.
+     */
+    private CapacityUnit sizeUnit = CapacityUnit.MiB;
     private Double physicalSize = null;
     private Double virtualSize = null;
     private Double totalSize = null;
@@ -26,11 +32,25 @@
     }
 
     /**
-     * Leaves thinSaving null; getThinSaving fills it in once both sizes are non-null.
+     * Takes the sizes as MiB, whatever unit they are to be reported in.
      */
     public CapacityViewWrapperV1(CapacityUnit capcityUnit, Double physcialSize, Double virtualSize, Double totalSize) {
-        this.capacityUnit = capcityUnit;
-        this.physicalSize = physcialSize;
+        this(capcityUnit, CapacityUnit.MiB, physcialSize, virtualSize, totalSize);
+    }
+
+    /**
+     * Leaves thinSaving null; getThinSaving fills it in once both sizes are non-null.
+     * @param capacityUnit unit the getters report in
+     * @param sizeUnit unit the three sizes are given in
+     * @param physicalSize physical size in sizeUnit
+     * @param virtualSize virtual size in sizeUnit
+     * @param totalSize total size in sizeUnit
+     */
+    public CapacityViewWrapperV1(CapacityUnit capacityUnit, CapacityUnit sizeUnit, Double physicalSize,
+            Double virtualSize, Double totalSize) {
+        this.capacityUnit = capacityUnit;
+        this.sizeUnit = sizeUnit;
+        this.physicalSize = physicalSize;
         this.virtualSize = virtualSize;
         this.totalSize = totalSize;
     }
@@ -44,13 +64,17 @@
         this.capacityUnit = capacityUnit;
     }
 
+    /**
+     * Says which unit the stored sizes are in. Sizes already stored keep their numbers and are
+     * read in the new unit from then on; nothing is converted here.
+     */
+    public void setSizeUnit(CapacityUnit sizeUnit) {
+        this.sizeUnit = sizeUnit;
+    }
+
     @Override
     public Double getPhysicalSize() {
-        if (capacityUnit == CapacityUnit.MiB) {
-            return physicalSize;
-        } else {
-            return CapacityUnit.valueOf(physicalSize, CapacityUnit.MiB, capacityUnit);
-        }
+        return toCapacityUnit(physicalSize);
     }
 
     public void setPhysicalSize(double physicalSize) {
@@ -59,11 +83,7 @@
 
     @Override
     public Double getVirtualSize() {
-        if (capacityUnit == CapacityUnit.MiB) {
-            return virtualSize;
-        } else {
-            return CapacityUnit.valueOf(virtualSize, CapacityUnit.MiB, capacityUnit);
-        }
+        return toCapacityUnit(virtualSize);
     }
 
     public void setVirtualSize(double virtualSize) {
@@ -72,11 +92,7 @@
 
     @Override
     public Double getTotalSize() {
-        if (capacityUnit == CapacityUnit.MiB) {
-            return totalSize;
-        } else {
-            return CapacityUnit.valueOf(totalSize, CapacityUnit.MiB, capacityUnit);
-        }
+        return toCapacityUnit(totalSize);
     }
 
     public void setTotalSize(double totalSize) {
@@ -93,11 +109,7 @@
         if (physicalSize != null && virtualSize != null) {
             thinSaving = virtualSize - physicalSize;
         }
-        if (capacityUnit == CapacityUnit.MiB) {
-            return thinSaving;
-        } else {
-            return CapacityUnit.valueOf(thinSaving, CapacityUnit.MiB, capacityUnit);
-        }
+        return toCapacityUnit(thinSaving);
     }
 
     public void setThinSaving(double thinSaving) {
@@ -112,6 +124,20 @@
     @Override
     public Integer getPhysicalSizePct() {
         return calcPct(getPhysicalSize(), getVirtualSize());
+    }
+
+    /**
+     * Turns a stored size into the unit the getters report in. When both units are the same the
+     * stored value is handed back untouched.
+     * @param size value in sizeUnit
+     * @return the same amount in capacityUnit
+     */
+    private Double toCapacityUnit(Double size) {
+        if (capacityUnit == sizeUnit) {
+            return size;
+        } else {
+            return CapacityUnit.valueOf(size, sizeUnit, capacityUnit);
+        }
     }
 
     /**
